The two write overloads each keep their own copy of the byte counting and the end-of-line test, and only then call the size check. The rule for when a roll can happen is spread over three places. It should live in one place, with writing behaviour unchanged.

Today both overloads do the same thing after writing. `write(int)` adds one to `mySize` and calls `checkSize()` when the byte is `'\n'`. `write(byte[], int, int)` adds `len` and calls `checkSize()` when `len > 0` and the last byte written is `'\n'`. `checkSize()` then tests the limit, `isRolling` and `Thread.holdsLock(myLogger)`. So the roll condition is split: the line-end part sits in each overload, and the size and lock part sits in `checkSize`. A future overload, or a change to how lines are counted, has to be kept in step in several spots.

I want one private method to take both facts, how many bytes went out and whether they ended a line. It will update `mySize` and decide on the roll. Each overload then becomes one write to `myOut` plus one call. I rename `checkSize` rather than adding a wrapper around it, because `checkSize` has no other caller here and a pass-through would only add a layer. I keep the `!isRolling` test even though `rollFile` also returns early while a roll is running. It spares the call, and it spares re-entering the logger's monitor for the closing and opening lines. The comment about lock order carries over unchanged because it is still true.

The count must still be updated before the test. The bytes that push the file over the limit are part of the line that triggers the roll. A zero-length array write must still never look at `b[off - 1]`. Passing `len > 0 && ...` as the flag keeps that short-circuit. The inherited `write(byte[])` probably goes through the three-argument overload, so it is covered too.

Take `mySize` at `fLogger.sDefaultLogSize - 4`, and write "abc\n" with off 0 and len 4 while holding the logger's lock. Under both the present and the new lines, `mySize` reaches the limit, the line ends and `rollFile()` runs. A single `write('x')` moves `mySize` up by one and never tests the limit, before and after. A test should pin these down: a roll only at a line end, no roll without the logger's lock, and an empty write with no roll and no exception.

@@ -80,16 +80,14 @@
     public void write(int b) throws IOException
     {
         myOut.write(b);
-        mySize++;
-        if (b == '\n') checkSize();
+        countWritten(1, b == '\n');
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
         myOut.write(b, off, len);
-        mySize += len;
-        if (len > 0 && b[off + len - 1] == '\n') checkSize();
+        countWritten(len, len > 0 && b[off + len - 1] == '\n');
     }
 
     @Override
@@ -104,12 +102,13 @@
         myOut.close();
     }
 
-    private void checkSize()
+    private void countWritten(int count, boolean endsLine)
     {
-        // Only a thread reporting a line holds the logger's lock here; other writers (such as the
-        // blank lines fLogger prints when closing) leave the roll to the next line, so the lock
-        // order logger then stream is never reversed.
-        if (mySize >= fLogger.sDefaultLogSize && !isRolling && Thread.holdsLock(myLogger))
+        mySize += count;
+        // A roll is only considered at the end of a line. Only a thread reporting a line holds the
+        // logger's lock here; other writers (such as the blank lines fLogger prints when closing)
+        // leave the roll to the next line, so the lock order logger then stream is never reversed.
+        if (endsLine && mySize >= fLogger.sDefaultLogSize && !isRolling && Thread.holdsLock(myLogger))
         {
             rollFile();
         }
